Calling setEnabled(false) on the compare-with-workspace panel does not disable its controls. The panel reports itself disabled, but the check box can still be toggled, which writes to the saved settings. The configure button can still open the workspace setup dialog. Swing does not pass a container's enabled state down to its children, so whatever holds this panel cannot lock it, for example while a merge is being set up.

Disabling the panel should disable both controls. Enabling it again should restore the usual rule: the configure button is usable only while the check box is ticked.

Today the panel builds two children: `workspaceCheckBox` and `configureButton`. In the constructor, `configureButton.setEnabled(workspaceCheckBox.isSelected())` sets the button's state once. From then on the check box listener keeps the two in step. The panel itself never overrides `setEnabled`, so it inherits the plain `JComponent` behaviour. That only flips the panel's own flag and leaves both children exactly as they were.

So a caller that disables the whole panel gets a panel that looks disabled to code but not to the user. The check box still toggles, and toggling it saves the compare-workspace setting. The configure button still opens the setup dialog.

An example makes this concrete. Suppose the saved setting is true and the frame calls `setEnabled(false)` on the panel. Now `isEnabled()` on the panel returns false, while both `workspaceCheckBox.isEnabled()` and `configureButton.isEnabled()` still return true.

With the change, the same call leaves both children disabled. A later `setEnabled(true)` re-enables the check box, and the button becomes enabled again because the check box is selected. If the saved setting is false, `setEnabled(true)` re-enables only the check box, and the button stays disabled, as it does today after construction.

The fix belongs in the panel, because the panel is what knows how its two controls depend on each other. Callers could disable the children one by one, but only `StartMergeFrame` creates this panel, and it would then have to repeat the "button only when the box is ticked" rule. It would also have to reach into package-private fields to do it. So I override `setEnabled(boolean)`. It calls `super.setEnabled`, then sets the check box to the same state, then recomputes the button.

The button rule now has two inputs, the panel's own enabled flag and the check box. I put it in one small private method, `updateConfigureButton`, which enables the button only when `isEnabled()` is true and the check box is selected. The constructor calls this helper instead of its old one-liner. A freshly built `JPanel` is enabled, so the initial state is identical to what the old line produced. I also correct the comment above it so it mentions the panel's enabled state, and I note the rule on the `configureButton` field and in the class javadoc.

There is one construction-order hazard. The override runs for any `setEnabled` call, including one made before the final fields are assigned. The `JPanel(LayoutManager)` constructor probably never calls `setEnabled`, but an overridden method seeing null fields is a classic trap. So the override returns straight after `super.setEnabled` when either child is still null.

`WorkspaceCheckListener` still sets the button's state from the check box alone, and I leave that as it is. It only runs on an action event from the check box. A disabled check box does not fire one, since its model ignores presses while disabled and `doClick` does nothing in that state either. So while the panel is disabled, the listener cannot re-enable the button behind the panel's back. Once the panel is enabled, its rule and the listener's rule agree. Nothing in that listener or in `OpenPreferencesListener` has to change. The constructor's public signature stays the same, so `StartMergeFrame` compiles unchanged and sees no difference until it chooses to disable the panel.

A test should construct the panel with the setting true and false, and check that the initial button state matches the check box. Then it should disable the panel and assert that both children are disabled. Next it should call `doClick` on the check box and assert that neither the selection nor the saved setting changed. Finally it should re-enable the panel and assert that the button once more mirrors the check box in both cases. It should also cover enabling the panel while the box is unticked, which must leave the button disabled.

@@ -14,7 +14,8 @@
 import com.garravik.product.simmerge.l10n.messages.MessageKey;
 
 /**
- * Panel with the compare-with-workspace option and its configure button.
+ * Panel with the compare-with-workspace option and its configure button. Disabling the panel
+ * disables both controls; enabling it again restores the configure button to match the check box.
  */
 public class WorkspaceComparePanel extends JPanel
 {
@@ -26,7 +27,8 @@
 	final JCheckBox workspaceCheckBox;
 
 	/**
-	 * The button that invokes the compare with workspace preferences window.
+	 * The button that invokes the compare with workspace preferences window. It is enabled only
+	 * while the panel is enabled and the check box is selected.
 	 */
 	final JButton configureButton;
 
@@ -57,9 +59,9 @@
 		// create button to launch the compare with workspace preferences dialog
 		configureButton = new JButton(LocalizedMessages.translateGlobal(MessageKey.configure_with_ellipses));
 		configureButton.setToolTipText(LocalizedMessages.translateGlobal(MessageKey.tooltip_btn_configure));
-		// The configure button is enabled only while workspace comparison is selected; the
-		// checkbox listener keeps the two in step.
-		configureButton.setEnabled(workspaceCheckBox.isSelected());
+		// The configure button is enabled only while the panel is enabled and workspace comparison
+		// is selected; the checkbox listener keeps the two in step after a click.
+		updateConfigureButton();
 		GridBagConstraints buttonConstraints = new GridBagConstraints();
 		buttonConstraints.anchor = GridBagConstraints.WEST;
 		buttonConstraints.weightx = 1;
@@ -68,6 +70,24 @@
 		// Listeners are attached after the initial state has been set, so building the panel does
 		// not write back to the settings.
 		addListeners();
+	}
+
+	/**
+	 * Enable or disable the whole panel. Swing does not pass the enabled state of a panel on to
+	 * its children, so the check box and the configure button are updated here. When the panel is
+	 * enabled again, the configure button follows the check box as usual.
+	 */
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		// The components are created after the superclass constructor has run.
+		if (workspaceCheckBox == null || configureButton == null)
+		{
+			return;
+		}
+		workspaceCheckBox.setEnabled(enabled);
+		updateConfigureButton();
 	}
 
 	/**
@@ -81,4 +101,13 @@
 		/** show the workspace configuration window */
 		configureButton.addActionListener(new OpenPreferencesListener(this));
 	}
+
+	/**
+	 * Enable the configure button only while the panel is enabled and workspace comparison is
+	 * selected.
+	 */
+	private void updateConfigureButton()
+	{
+		configureButton.setEnabled(isEnabled() && workspaceCheckBox.isSelected());
+	}
 }
